The evidence tests only ever work with a single photo row, because the insert helper always creates the same file name and fails if it already exists. Nothing checks that saving categories on one row leaves another row alone, or that the typed URI picks out the right row when several exist. Nothing checks that deleting one row spares the others and their files. Nothing checks that a valid title is stored, or that a refused title never reaches the stored row. The list, detail and upload screens depend on all of this, so the suite should cover it.

Today every test calls insertPhoto. It creates "photo.jpg" in the files directory, asserts that createNewFile returned true, inserts a row through the resolver at EvidenceContract.PHOTO_URI and reloads it with Evidence.findById. Because the file name is fixed, no test can hold two rows at once: a second call in the same test fails the createNewFile assertion. That restriction hides a whole class of mistakes. A provider that ignored the appended id, a save that wrote to every row, or a delete that removed more than it should would all pass the current tests, since only one row ever exists.

The typed URI check shows this clearly. savedCategoriesComeBackAndTheTypedRowIsFound asserts that PHOTO_URI with the id appended yields a cursor with count 1. With one row in the table, a provider that dropped the id segment and returned every photo would also give a count of 1. The assertion only means something once a second row is present.

My fix is to let the helper take the file name and keep the existing no-argument helper delegating to it with "photo.jpg". That leaves the three current tests untouched. A new test that needs two rows passes two different names. I considered generating unique names inside the helper, for example from a counter. That would obscure which file belongs to which row when a delete test checks files. Explicit names such as "kept.jpg" and "removed.jpg" read better in the assertions. I update the javadoc on both helpers and the header comment to match, because the header currently describes a single empty file and only refused titles.

The first new case inserts "first.jpg" and "second.jpg". It gives the first row the categories Traffic and the second "Assault, minor" and Theft, saves both, and reloads each by its own contentId. Under the current code there is no way to express this. Under the new lines, a save that leaked across rows would turn the first row's list into something other than a single Traffic entry. The comma-containing category also appears again here, alongside a second entry, so the whole-category round trip is checked in a row that is not alone. The case also asserts that the two contentIds differ, and for each row that the typed URI returns exactly one row. With two rows present, a count of 1 actually means the id was honoured.

For the title, aTitleWithAForbiddenCharacterIsRefused only checks that save throws ModelError for "What?". It does not check that nothing was written before the throw. I sharpen it by reloading the row after the assertThrows and asserting that its title is not "What?". I add no assertion about what the title then is, because the inserted row sets no title and I do not want to depend on the default. The lambda still captures evidence, which stays effectively final, so the existing assertion is unchanged. Alongside it, a new case sets the title to "Crossing at dusk", which has no question mark, saves, and expects findById to return exactly that title. Without it, a save that refused every title, or silently dropped the field, would go unnoticed. I read title the same way the existing test writes it, as the field on Evidence.

For delete, deleteRemovesTheRowAndTheFile proves the row and file are gone, but not that the delete was targeted. The new case inserts "kept.jpg" and "removed.jpg" and deletes only the second, expecting true. It then checks that findById returns null for the removed id and that the removed file no longer exists. The kept row must still load with its own contentId, and its file must still exist. Under the current helper this scenario cannot be built at all. Under the new one, a provider that deleted by type rather than id would fail the reload of the kept row.

A few edge points. Robolectric most likely gives each test method a fresh application and files directory, which is why the fixed "photo.jpg" works across tests today. I keep relying on that, and within one test the distinct names avoid collisions. In the new tests I use assertFalse for file existence. That needs the assertFalse import, and assertNotEquals needs one too. Both come from org.junit.Assert, which the file already imports statically. I leave the existing assertTrue(!...) check exactly as it is, since loosening or restyling current checks is not the point.

No production code changes. Every existing assertion stays in place, the three existing test names keep their behaviour, and the no-argument insertPhoto still creates "photo.jpg". The suite then pins down row isolation for save, typed lookup and delete, and both sides of the title rule: the refused title never reaching storage, and an accepted title round-tripping exactly.

@@ -1,12 +1,15 @@
 /*
- * Each test calls insertPhoto, which makes an empty file, inserts a photo row through the content
- * resolver and loads it back with Evidence.findById. The tests then save categories, save a
- * refused title, or delete, and check the outcome through the same resolver, the typed URI or the
- * file.
+ * Each test calls insertPhoto, which makes an empty file under the given name (photo.jpg unless a
+ * test needs several rows), inserts a photo row through the content resolver and loads it back with
+ * Evidence.findById. The tests then save categories, save a refused or an accepted title, or
+ * delete, and check the outcome through the same resolver, the typed URI or the file, including
+ * that rows other than the one acted on are left alone.
  */
 package app.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +39,20 @@
     private final ContentResolver resolver = context.getContentResolver();
 
     /**
-     * Fails if photo.jpg already exists, because createNewFile then returns false.
+     * Inserts a photo named photo.jpg. Fails if that file already exists, because createNewFile
+     * then returns false.
      */
     private Evidence insertPhoto() throws Exception {
-        File file = new File(context.getFilesDir(), "photo.jpg");
+        return insertPhoto("photo.jpg");
+    }
+
+    /**
+     * Inserts a photo backed by an empty file with the given name in the files directory. Fails if
+     * that file already exists, because createNewFile then returns false, so tests that need
+     * several rows give each a different name.
+     */
+    private Evidence insertPhoto(String name) throws Exception {
+        File file = new File(context.getFilesDir(), name);
         assertTrue(file.createNewFile());
         ContentValues values = new ContentValues();
         values.put("media_location", file.getAbsolutePath());
@@ -66,12 +79,42 @@
     }
 
     @Test
+    public void categoriesAreSavedPerRowAndEachTypedUriFindsItsOwnRow() throws Exception {
+        Evidence first = insertPhoto("first.jpg");
+        Evidence second = insertPhoto("second.jpg");
+        assertNotEquals(first.contentId, second.contentId);
+        first.setCategories(new ArrayList<>(Arrays.asList("Traffic")));
+        first.save(context);
+        second.setCategories(new ArrayList<>(Arrays.asList("Assault, minor", "Theft")));
+        second.save(context);
+
+        assertEquals(Arrays.asList("Traffic"), Evidence.findById(resolver, first.contentId).getCategories());
+        assertEquals(Arrays.asList("Assault, minor", "Theft"), Evidence.findById(resolver, second.contentId).getCategories());
+        // With two rows present, a count of one shows the appended id is honoured.
+        for (Evidence evidence : Arrays.asList(first, second)) {
+            try (Cursor typed = resolver.query(Uri.withAppendedPath(EvidenceContract.PHOTO_URI, "" + evidence.contentId), null, null, null, null)) {
+                assertEquals(1, typed.getCount());
+            }
+        }
+    }
+
+    @Test
     public void aTitleWithAForbiddenCharacterIsRefused() throws Exception {
         Evidence evidence = insertPhoto();
         // The question mark is one of the characters a title may not contain, so save throws
         // ModelError.
         evidence.title = "What?";
         assertThrows(ModelError.class, () -> evidence.save(context));
+        // The refused title must not reach the stored row.
+        assertNotEquals("What?", Evidence.findById(resolver, evidence.contentId).title);
+    }
+
+    @Test
+    public void aTitleWithoutForbiddenCharactersIsSavedAndLoaded() throws Exception {
+        Evidence evidence = insertPhoto();
+        evidence.title = "Crossing at dusk";
+        evidence.save(context);
+        assertEquals("Crossing at dusk", Evidence.findById(resolver, evidence.contentId).title);
     }
 
     @Test
@@ -82,4 +125,17 @@
         assertNull(Evidence.findById(resolver, evidence.contentId));
         assertTrue(!evidence.getFile().exists());
     }
+
+    @Test
+    public void deleteLeavesOtherRowsAndFilesAlone() throws Exception {
+        Evidence kept = insertPhoto("kept.jpg");
+        Evidence removed = insertPhoto("removed.jpg");
+        assertTrue(removed.delete(context));
+        assertNull(Evidence.findById(resolver, removed.contentId));
+        assertFalse(removed.getFile().exists());
+        // Only the deleted row and its file go; the other row still loads and keeps its file.
+        Evidence reloaded = Evidence.findById(resolver, kept.contentId);
+        assertEquals(kept.contentId, reloaded.contentId);
+        assertTrue(kept.getFile().exists());
+    }
 }
